The expandable text view forgets its state whenever its screen is recreated, for example on rotation. It always comes back collapsed, and a "show more / show less" control next to it then shows the wrong label. Expanding the view before it has been laid out for the first time is also broken: the box gets the full height but only the collapsed lines are drawn. The view should keep its expanded state and line limit across a saved and restored instance state, and tell its state listener which state was restored. Owners should also be able to ask the view whether it is expanded.

Today the view keeps everything that matters in plain fields: `expanded`, `mostLines`, the two recorded heights and the `measured` flag. None of it goes into the instance state. When the hosting screen is recreated, a fresh instance runs `init`, which sets `expanded` to false and `mostLines` to 3. The first `onMeasure` then pins the layout params to the collapsed height. A user who had expanded a long comment sees it collapsed again after rotating the device. Any owner that tracks the state for a toggle label has no way to learn what the view is doing, because there is not even a getter for `expanded`.

The obvious home for this is the view's own save and restore hooks, with a saved-state class that wraps whatever the parent class saves. That is the pattern the platform uses for its own views. It needs no cooperation from the owner beyond giving the view an id, which the framework requires for any view state anyway. The alternative the code already suggests is to let the owner call `setExpanded` after recreation. That method clears `animating`, sets the flag and lifts the cap, but it applies no height and notifies no one, and the owner would still have to store the flag itself. That moves the work to every caller and still leaves the height wrong.

I save two values: `expanded` and `mostLines`. The heights are not saved. They depend on the text, width and font of the new instance, and the first measure pass records them anyway. `mostLines` is worth keeping because a caller may have changed it through `setMostLines`, and restoring only the flag against a default limit of 3 would give a collapsed view a different size than before. The parcel stores the flag as an int, and the superclass state is written first and read first, as the base class expects.

Saving in the middle of an animation deserves a thought. `expand` and `collapse` set `expanded` to the target state right after starting the animation. So the saved flag is already the state the user asked for, and that is the state to restore. On restore I clear `animating`. An animation started on the old instance can never reach `onAnimationEnd` on this one, and a stuck flag would make every later `expand` and `collapse` return early.

Restore has two cases. The usual one is a freshly created view that has not been measured yet, because state restore runs before the first layout pass. In that case I only assign the fields. `mostLines` is taken only when it is at least 1, the same rule `setMostLines` enforces. The first `onMeasure` records both heights and applies `expanded ? expandedHeight : collapsedHeight`. I deliberately do not call `setMaxLines(mostLines)` before that measure. The first pass reads the uncapped height as `expandedHeight`, and capping early would make both recorded heights equal.

The second case is a view that has already been measured, which is rarer, for example when state is restored into a view that is already laid out. There I go through `setMostLines`, the same path a caller would take. It recomputes both heights from the line count and, since `expanded` is already assigned, it applies the cap and the collapsed height when the restored state is collapsed. When the restored state is expanded, `setMostLines` leaves the current height alone, so I lift the cap and apply `expandedHeight` myself. That recomputation uses `getLineCount() * getLineHeight()` just like `setText` does today. Whether the line count is still capped at that moment depends on when the platform rebuilds the text layout, and that probably still has to be checked. I am not changing that formula here.

Restoring exposes a bug in `onMeasure` that exists today. The first pass measures, then calls `super.setMaxLines(mostLines)` and measures again to get the collapsed height, and that cap is never lifted. If `expanded` is already true at that point, the layout params get the expanded height while the text stays capped. The same happens today when a caller calls `expand(false)` or `setExpanded(true)` before the first layout. Take five lines of 40 px, no padding and `mostLines` 3. Today that gives `expandedHeight` 200 and `collapsedHeight` 120, a 200 px box, and only three lines drawn above 80 px of blank space. With a restored expanded state this would hit every rotation. So when `expanded` is true, I lift the cap again right after recording the collapsed height and measure once more, so the measured size matches the expanded layout as well. The collapsed path through `onMeasure` is unchanged.

After a restore I call `notifyStateChange(expanded)`. An owner that keeps a "more / less" label next to the view needs to hear the restored state, and the listener is the channel it already uses for that. I prefer a notification here over a silent restore like `setExpanded`. The owner has probably set its listener in its creation code, which runs before views restore their state, so the call reaches it. With no listener set, the method does nothing, as it does today.

I also add a public `isExpanded()` next to `getMostLines()`. An owner that sets its listener only after restore, or that builds its toggle label at bind time, can then read the state directly. While an animation runs it returns the target state, because that is what the field holds, and the getter's comment says so.

The saved-state class is a static nested class extending `BaseSavedState`, which is a member type inherited from the view hierarchy, so no extra import is needed for it. Its name shadows the parent text view's own saved-state class inside this file, but only my code refers to it. `Parcel` and `Parcelable` need imports. `onRestoreInstanceState` passes any state that is not mine straight to the superclass, so a bundle saved by an older version of the app still restores cleanly.

What stays the same is worth stating. `expand`, `collapse`, `toggle`, `setText`, `setMostLines` and `setExpanded` keep their current behaviour. `setExpanded` still lifts the cap whatever value it gets, exactly as its comment says. The height formulas stay as they are. The collapsed branch of `onMeasure` does exactly what it did before. The class header comment gets a sentence about state surviving a restore and being reported to the listener, so it no longer describes a view that simply starts collapsed.

For the rotation example: five lines of 40 px, `mostLines` 3, expanded by the user. Today the new instance shows a 120 px box with three lines and reports nothing. Afterwards the saved state carries expanded and 3, the first measure records 200 and 120, lifts the cap, and applies 200 with all five lines drawn. The listener receives `onExpand`. If the user had collapsed it instead, the result is 120 px, three lines, and `onCollapse`, which looks the same as today except for the notification.

A test should pin down four things. First, a save and restore round trip into a new, unmeasured instance yields `isExpanded()` true, full height and an uncapped line count after layout. Second, a collapsed round trip with `mostLines` 2 restores a two-line cap. Third, saving during an animation restores the target state and leaves `expand` and `collapse` usable, so `animating` is not stuck. Fourth, `expand(false)` before the first layout now draws every line. A restore with a foreign `Parcelable` must fall through to the superclass without touching `expanded`.

@@ -5,12 +5,15 @@
  * for the current state. Later setText and setMostLines recompute both heights as line count times
  * line height. An animated expand or collapse sets animating, which blocks further requests until
  * ExpandAnimationListener clears it at animation end, restores the cap when collapsed and notifies
- * the state listener.
+ * the state listener. The expanded state and the line limit survive a saved and restored instance
+ * state, and the restored state is reported to the state listener.
  */
 package cn.talvador.playercommunity.lib.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -125,6 +128,13 @@
 
     public int getMostLines() {
         return mostLines;
+    }
+
+    /**
+     * While an animation runs this is already the target state.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -159,6 +169,12 @@
             super.setMaxLines(mostLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             collapsedHeight = getMeasuredHeight();
+            if (expanded) {
+                // An expand requested before the first measure, or a restored expanded state,
+                // must not keep the cap that was only set to find the collapsed height.
+                super.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             measured = true;
             // From here the layout params hold a fixed width and height, so later size changes go
             // through applyHeight.
@@ -272,6 +288,42 @@
         this.animationDuration = duration;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // While an animation runs, expanded already holds the target state, so that is what is
+        // kept.
+        savedState.expanded = expanded;
+        savedState.mostLines = mostLines;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An animation of the previous instance can never end here and clear the flag.
+        animating = false;
+        expanded = savedState.expanded;
+        if (measured) {
+            // Recomputes both heights for the restored limit and, when collapsed, applies the cap
+            // and the collapsed height.
+            setMostLines(savedState.mostLines);
+            if (expanded) {
+                this.setMaxLines(Integer.MAX_VALUE);
+                applyHeight(expandedHeight);
+            }
+        } else if (savedState.mostLines >= 1) {
+            // The first onMeasure records both heights and applies the one for this state.
+            mostLines = savedState.mostLines;
+        }
+        notifyStateChange(expanded);
+    }
+
     /**
      * Needs layout params from a parent, and keeps the width from the first measure.
      */
@@ -293,6 +345,45 @@
                 stateChangeListener.onCollapse(this);
             }
         }
+    }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+        int mostLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            mostLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(mostLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     static class ExpandAnimationListener implements Animation.AnimationListener {
